When a playback composite request is parsed from JSON with several required keys absent, the error names only the first one. Whoever fixes the payload has to correct it, parse again and meet the next absent key, one at a time. A single error should name every absent required key by its JSON name. A payload lacking just one required key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight into building `PlaybackCompositeRequest`, and each required argument has the form `osName ?: throw Util.missingProperty("osName", "os_name", reader)`. Kotlin evaluates these arguments in order, so the first null local throws and the rest are never looked at. The information is already there, though: the object has been fully consumed, and every local other than `orientation` that is still null stands for a required key that never appeared. An explicit JSON null on a required key never reaches this point, because it fails earlier with `unexpectedNull`.

Take a payload that lacks `os_name` and `mode`. Today it fails with `missingProperty` for `os_name` only, and once that key is supplied, the next attempt fails for `mode`. With the new check, the first attempt throws a `JsonDataException` reading "Required JSON names 'os_name', 'mode' missing at $", assuming the request is the root of the document, so that the reader's path should be `$`. An empty object `{}`, which today complains about `os_name` alone, gets a message with all eleven required names. A payload that lacks only `mode` still ends in `missingProperty` for `mode`.

I place the check between closing the object and the constructor call, because by then all the locals are final. Throwing inside the loop would be wrong, since keys may arrive in any order. I pair each JSON name with its local and keep the names whose value is null, which puts the message in a fixed order regardless of the payload. The check fires only when `missingNames` holds more than one entry, so a single absent key keeps its present exception and text. The `?: throw` expressions stay: they serve that single-key case, and they also give the constructor its non-null values. Replacing them with `!!` after a combined check would save little and would turn a future slip in the list into a bare null pointer error.

`orientation` must stay out of the list, because it is optional and null is a legitimate result for it. `JsonDataException` is the type Moshi uses for data that does not match expectations, and `missingProperty` produces the same type, so code that catches it should keep working. Only code that compares the message text when several keys are absent would notice a difference. The cost is a short list of pairs per parsed request, which is negligible next to reading the JSON. The KDoc on `fromJson` says that an absent key fails with `missingProperty`, so it needs a sentence about the case of several keys.

Tests should pin down three cases. Two absent keys, given with the remaining keys in shuffled order, must both be named, with `os_name` ahead of `mode`. One absent key must give the same message as before. A payload that lacks only `orientation` must still parse, with `orientation` null.

@@ -8,6 +8,7 @@
 package com.melsania.retrypc.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,8 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. A required
      * value that is JSON null fails at once with unexpectedNull. A required key that never appears
-     * fails with missingProperty only after the object is closed.
+     * fails with missingProperty only after the object is closed. When two or more required keys
+     * never appear, a single JsonDataException lists all of their JSON names instead.
      */
     override fun fromJson(reader: JsonReader): PlaybackCompositeRequest {
         // Each local stays null until its key is read, which is how the final step tells a missing
@@ -96,6 +98,27 @@
         // Closing the object before validating means missing-property errors are raised only after
         // the whole object has been consumed.
         reader.endObject()
+
+        // Several absent keys are reported together, so the payload can be corrected in one pass.
+        // orientation is optional and therefore not listed.
+        val missingNames = listOf(
+            "os_name" to osName,
+            "os_version" to osVersion,
+            "app_name" to appName,
+            "app_version" to appVersion,
+            "platform" to platform,
+            "platform_version" to platformVersion,
+            "client_capabilities" to clientCapabilities,
+            "drm_parameters" to drmParameters,
+            "language" to language,
+            "resolution" to resolution,
+            "mode" to mode
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        // A single absent key is left to the missingProperty calls below.
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required JSON names $quotedNames missing at ${reader.path}")
+        }
 
         // For example, an object with every key except "mode" arrives here with mode still null
         // and fails with missingProperty for mode.
